Serialising a SendOrderChatMessageResponse whose orderChatMessageId is null fails too late. The type id is already in the writer when MissingFieldException is thrown, so a caller that catches it is left holding a stray fragment of a message. Rework the write path so that an incomplete response is rejected before anything is output, even where the writer itself would have failed. Complete responses must produce the same output as today, and the limit check must still come first. The type id, and the two separate meanings of field number 1, should each be stated in one place.

The write path does its work in an awkward order. After the limit check it calls writeIntField with field 1 and 797, and only then looks at orderChatMessageId. If that is null it throws MissingFieldException, but the type id has already gone into the writer. The present comment admits as much: a failed write leaves the id behind. That is a description of a defect rather than a reason for it, because nothing about the type id is needed to decide whether the message is complete.

The consequence depends on who owns the writer. If it is discarded on any exception, the stray id is harmless. If a caller catches the exception and goes on using the same writer, the next bytes follow a type id that has no body. I have not established which callers do that, and it probably varies, but a method that can cheaply refuse before touching its output should do so.

Take a response with a null orderChatMessageId and a null limit. Under the present lines the writer receives 797 in field 1 and then the exception is thrown. Under the new lines the required-field check runs first, the same exception with the same two arguments is thrown, and this method has made no call on the writer at all. Now take a response with the id set and a limit of SendOrderChatMessageResponse.class. Today 797 is written, then the limit is reset to null and the message is written. Afterwards the same two calls are made in the same order with the same arguments.

That second example also shows how much of the method is ceremony. Once the first check has passed, limit can only be null or this very class. The code then turns the second case into the first and asks whether limit is null, which is always true. The body is therefore unconditional, and the nested blocks only hide that. I want to drop both conditions and leave a short comment saying why the limit needs no further attention.

With the dead branches gone, the method reads as a sequence: check the limit, check the required field, write the type id, write the field. I put the last three steps in small private methods so that the order is plain at a glance, since the order is the whole point here. Simply moving the null test up by a few lines would fix the symptom, but it would leave the redundant limit handling wrapped around the body and make it easy for someone to slip output in ahead of the check again.

For the check itself I use isInitialized rather than a second null test. The class comment already says it tests the same single field, so the definition of a complete message then lives in one method and the writer follows it. The exception still names SendOrderChatMessageResponse and orderChatMessageId, so anyone reading its text sees no difference. The helper declares IOException, as writeTo does, so it compiles whether or not MissingFieldException belongs to that family.

The other thing that makes this code hard to follow is the number 1. It is the field for the type id and also the field for the TimePuid, and the literal appears again in appendFields and in readField, where it means only the second. The id 797 is likewise spelled out in both writeTo and getId. I give each meaning its own private constant, with a comment that the two field numbers are equal on purpose. Merging them into one constant would be shorter, but it would suggest a connection that does not exist, and giving either a different value would break the format that readers of these messages rely on.

The constants are compile-time ints, so the one for the message field is legal as a case label in readField. The switch still matches 1 and still reads a TimePuid, and the printer still receives 1 with the label orderChatMessageId*. ObjectPrinter calls appendFields for its text, so that output has to stay put, and it does. The public orderChatMessageId field is read directly by MultiStepFunction, which is a good reason to leave its name, type and visibility alone.

One ordering change deserves to be stated. When the id is null and the writer would also fail on its first call, today the writer's IOException wins. Afterwards MissingFieldException wins, because the writer is never reached. I think that is the better answer, since the message is wrong regardless of the state of the output. A limit naming another class still throws its RuntimeException ahead of both.

There is a limit to the guarantee. It covers only this message's own required field. If the TimePuid is present but itself incomplete, the failure probably arises inside writeMessage, after the type id is out. Closing that gap would depend on how TimePuid reports completeness, so I keep the promise in the comments to the missing field.

A test should pin three things. With a null id, writeTo throws MissingFieldException and a writer over an empty buffer still has nothing in it. With an id set, the bytes are identical for a null limit and for this class as the limit, and match what is produced today, with proto3Hint both true and false. With a foreign limit and a null id, the RuntimeException about the limit comes first.

@@ -1,8 +1,9 @@
 /*
  * Carries one required TimePuid, orderChatMessageId, under the type id 797. writeTo writes the id
- * in field 1, then the TimePuid also as field 1, and throws MissingFieldException when it is null.
- * readField reads any field 1 it is given as a TimePuid. isInitialized tests the same single
- * field, and mergeFrom feeds readField through MessageAdapter.merge.
+ * in field 1, then the TimePuid also as field 1. When the TimePuid is null it throws
+ * MissingFieldException before writing either of them. readField reads any field 1 it is given as a
+ * TimePuid. isInitialized tests the same single field and decides whether writeTo may start, and
+ * mergeFrom feeds readField through MessageAdapter.merge.
  */
 package app.messages2;
 
@@ -20,6 +21,14 @@
 import text.TextBuilders;
 
 public final class SendOrderChatMessageResponse implements Message2 {
+  // Identifies this message type, both in the output of writeTo and through getId.
+  private static final int TYPE_ID = 797;
+
+  // The type id and the TimePuid are separate entries that share a field number. The values are
+  // equal on purpose and are part of the format, so neither may change.
+  private static final int TYPE_ID_FIELD = 1;
+  private static final int ORDER_CHAT_MESSAGE_ID_FIELD = 1;
+
   public TimePuid orderChatMessageId;
 
   @Override
@@ -29,26 +38,36 @@
     if (limit != null && !limit.equals(SendOrderChatMessageResponse.class)) {
       throw new RuntimeException(androidx.appcompat.widget.z0_2.h(SendOrderChatMessageResponse.class, " does not extends ", limit));
     }
-    writer.writeIntField(1, 797);
-    // After the check above, limit here is either null or this class, so after this step it is
-    // always null and the body is written.
-    if (limit != null && limit.equals(SendOrderChatMessageResponse.class)) {
-      limit = null;
+    // Here limit is either null or this class, and both mean that the whole message is written.
+    // The required field is checked first, so a missing one leaves the writer untouched.
+    checkRequiredFields();
+    writeTypeId(writer);
+    writeFields(writer, proto3Hint);
+  }
+
+  // Must run before the first call on the writer.
+  private void checkRequiredFields() throws IOException {
+    if (!isInitialized()) {
+      throw new MissingFieldException("SendOrderChatMessageResponse", "orderChatMessageId");
     }
-    if (limit == null) {
-      // This check runs after the type id has been written, so a failed write leaves the id behind
-      // in the writer.
-      if (orderChatMessageId == null) {
-        throw new MissingFieldException("SendOrderChatMessageResponse", "orderChatMessageId");
-      }
-      // The message uses field number 1, the same number the type id used just above.
-      writer.writeMessage(1, proto3Hint, proto3Hint ? TimePuid.class : null, orderChatMessageId);
-    }
+  }
+
+  private static void writeTypeId(ProtoWriter writer) throws IOException {
+    writer.writeIntField(TYPE_ID_FIELD, TYPE_ID);
+  }
+
+  // Expects checkRequiredFields to have passed, so orderChatMessageId is not null here.
+  private void writeFields(ProtoWriter writer, boolean proto3Hint) throws IOException {
+    writer.writeMessage(
+        ORDER_CHAT_MESSAGE_ID_FIELD,
+        proto3Hint,
+        proto3Hint ? TimePuid.class : null,
+        orderChatMessageId);
   }
 
   @Override
   public final int getId() {
-    return 797;
+    return TYPE_ID;
   }
 
   @Override
@@ -65,7 +84,7 @@
     }
     // The * marks the field that writeTo requires.
     new FieldPrinter(textBuffer, option)
-        .printMessage(1, "orderChatMessageId*", orderChatMessageId);
+        .printMessage(ORDER_CHAT_MESSAGE_ID_FIELD, "orderChatMessageId*", orderChatMessageId);
     textBuffer.appendString("}");
   }
 
@@ -73,7 +92,7 @@
   public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldType)
       throws IOException {
     switch (fieldType) {
-      case 1: {
+      case ORDER_CHAT_MESSAGE_ID_FIELD: {
         orderChatMessageId = (TimePuid) reader.readMessage(extensionRegistry);
         return true;
       }
